The top slider's auto-slide on the home screen keeps its own page counter instead of following what the pager really shows. If the user swipes, the next automatic move jumps back to wherever the counter was. The first automatic tick does not visibly move at all. If the counter is ever ahead of the current page count, it never wraps, and the pager stays stuck on the last page. The auto-slide should always go one page forward from the page on screen, wrap after the last page, and wait a full period after a user swipe.

Today autoSlideSliders builds a Runnable that reads and bumps the field currentSliderPosition. It resets that field to 0 only when it equals totalItems, and then calls setCurrentItem(currentSliderPosition++, true). The field is the only source of truth for where the slider goes next. The pager's own state is never consulted.

That is the cause of every symptom. The pager starts on page 0 and the counter starts at 0, so the first tick, 5 s in, calls setCurrentItem(0). Nothing moves, and the first visible slide comes only at the second tick, 10 s in. Worse, when the user swipes, the counter knows nothing about it. Take four sliders and a swipe to page 2 about three seconds after load. At 5 s the counter is still 0, so the pager snaps back from 2 to 0. The next ticks go to 1, 2 and 3, as if the swipe never happened.

The wrap check is an equality test, which is fragile. The field belongs to the fragment, not to the view. If the fragment instance ever outlives its view, the counter can hold a value left from an earlier pager. In that case onCreateView runs getSliders again against a new pager. Suppose the counter is at 4 and the new load brings 3 sliders. Then 4 never equals 3, and setCurrentItem(4) is clamped by ViewPager to page 2. The counter goes on to 5, 6 and so on, and the slider sits on page 2 for good.

I want the next page derived from the pager itself: (sliderViewPager.getCurrentItem() + 1) % totalItems. With 3 items this gives 0 to 1, 1 to 2, and 2 to 0. A swipe to page 2 is followed by page 0, and a stale counter cannot exist because there is no counter. The first tick now moves from 0 to 1 after the first 5 s delay, which is what the schedule of DELAY_MS and PERIOD_MS suggests was intended. I could instead keep the counter and resync it from getCurrentItem inside the runnable. But that keeps a second copy of state that only ever mirrors the pager, so I drop the field.

Swipes need one more piece. Even moving forward from the real page, a timer that fires one second after the user lets go feels like the slider fighting the user. The pager already exists in onCreateView before the sliders load. I register a ViewPager.SimpleOnPageChangeListener there. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it restarts the auto-slide, so the next automatic move comes a full period after the user started dragging. I use the drag state rather than onPageSelected because onPageSelected also fires for the auto-slide's own setCurrentItem calls. Restarting on those would keep pushing the timer back.

Restarting needs the page count, and the drag callback has no adapter count at hand. So the removed counter becomes a sliderCount field, which autoSlideSliders sets from its argument. getSliders still passes adptr.getCount(), so the existing comment there about the wrap point matching the number of pages stays true. Before any sliders have loaded, sliderCount is 0. A drag then only cancels a timer that does not exist yet, which is harmless, and without an adapter there is nothing to drag anyway.

With fewer than two pages there is nothing to slide to. The present code still schedules a timer for an empty or single-page pager. With 0 items, the wrap check sees 0 == 0 once and then the counter runs up forever. The new version cancels any earlier timer and returns early when totalItems is below 2. A reload that brings back zero or one slider also stops an old timer instead of leaving it running.

Cancelling now happens in three places: a new load, a drag, and onDestroyView. I pull it into one small private method, stopSliderTimer, that cancels sliderTimer and sets it to null. onDestroyView calls it with the same effect as its inline block had. autoSlideSliders calls it first thing, replacing its own cancel without the null assignment.

A Timer cancel does not recall an update that its thread has already posted to the main looper. If a drag restarts the timer just as a tick fires, that queued update could still move the page once. So I create the Timer before the Runnable, and the Runnable returns early unless sliderTimer is still that same timer. An update from a cancelled timer then does nothing. This check also covers a post that lands after onDestroyView, because sliderTimer is null by then. The existing null check on sliderViewPager stays in front of the page arithmetic.

Nothing outside the fragment changes. The class name and its no-argument construction, which MainAct uses through loadFrag(new HomeFrag(), 1) and a test checks with instanceof, are untouched. Only private members are renamed or removed. The requests, their form data, the category rows and their own per-category slider pagers are left alone. Those inner pagers never had an auto-slide, and I am not giving them one. The javadoc on autoSlideSliders and the comment on the timer cancel both describe counter behaviour that goes away, so I rewrite them. The old "wraps before moving" example gives way to one about moving on from the current page.

A test should pin down a few things with a pager of three pages. The first tick after 5 s moves from page 0 to 1. A tick on page 2 goes to page 0. After a programmatic jump to page 2, as if the user had swiped there, the next tick lands on page 0 rather than on the counter's idea of page 1. With one or zero pages, no timer is left running. After a drag starts, no move happens until a full period has passed.

I should also check that a drag restart picks up the current sliderCount, not a stale one. A reload sets sliderCount through autoSlideSliders before any later drag reads it. Any drag that follows a reload therefore restarts with the new count.

@@ -86,10 +86,10 @@
     private DotsIndicator sliderIndicator;
     private ViewPager sliderViewPager;
     /**
-     * Index of the next page the auto-slide will show; the timer callback advances it and wraps it
-     * to 0 at the item count.
-     */
-    private int currentSliderPosition = 0;
+     * Number of pages the auto-slide cycles through, set each time the auto-slide is started; the
+     * next page itself is always worked out from the page the pager is showing.
+     */
+    private int sliderCount = 0;
     private TextView txtBal;
     /**
      * The running auto-slide timer, kept so it can be cancelled when sliders reload or the view is
@@ -140,6 +140,17 @@
         layoutProgressSliders = mView.findViewById(R.id.layoutProgressSliders);
         sliderViewPager = mView.findViewById(R.id.sliderViewPager);
         sliderIndicator = mView.findViewById(R.id.sliderIndicator);
+        // A swipe by the user restarts the auto-slide, so the next automatic move comes a full
+        // period after the swipe and goes on from the page the user chose. Only dragging counts,
+        // because page selection also fires for the auto-slide's own moves.
+        sliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideSliders(sliderCount);
+                }
+            }
+        });
         // The slider request and the category request are sent independently, so their responses
         // can arrive in either order.
         getSliders();
@@ -168,10 +179,7 @@
 
     @Override
     public void onDestroyView() {
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        stopSliderTimer();
         super.onDestroyView();
     }
 
@@ -296,28 +304,34 @@
     /**
      * Schedules a java.util.Timer that posts an update to the main looper every 5 s after a first
      * 5 s delay; the post is needed because a TimerTask runs on the timer's own thread, and views
-     * may be changed only on the main thread.
+     * may be changed only on the main thread. Each update moves one page on from the page the
+     * pager shows. With fewer than two pages there is nothing to slide to, so any earlier timer is
+     * only cancelled.
      */
     private void autoSlideSliders(final int totalItems) {
+        // Cancels any earlier timer, so repeated slider loads and swipes do not leave several
+        // timers advancing the same pager.
+        stopSliderTimer();
+        sliderCount = totalItems;
+        if (totalItems < 2) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        sliderTimer = timer;
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable update = () -> {
-            // Wraps before moving: with 3 items the pager shows pages 0, 1 and 2, then the check
-            // sees 3 and starts again at 0.
-            if (currentSliderPosition == totalItems) {
-                currentSliderPosition = 0;
-            }
-            if (sliderViewPager != null) {
-                sliderViewPager.setCurrentItem(currentSliderPosition++, true);
-            }
+            // An update already posted by a timer that has since been cancelled or replaced does
+            // nothing.
+            if (sliderTimer != timer || sliderViewPager == null) {
+                return;
+            }
+            // Moves on from the page shown now and wraps after the last page: with 3 items page 0
+            // is followed by 1, 1 by 2 and 2 by 0, also when the user swiped to that page.
+            int next = (sliderViewPager.getCurrentItem() + 1) % totalItems;
+            sliderViewPager.setCurrentItem(next, true);
         };
 
-        // Cancels any earlier timer, so repeated slider loads do not leave several timers
-        // advancing the same pager.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
-        Timer timer = new Timer();
-        sliderTimer = timer;
         final long DELAY_MS = 5000; // delay in milliseconds before task is to be executed
         final long PERIOD_MS = 5000; // time in milliseconds between successive task executions
         timer.schedule(new TimerTask() {
@@ -326,6 +340,16 @@
                 handler.post(update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running auto-slide timer, if any, and forgets it.
+     */
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
     }
 
     /**
